The concentration graph silently drops every counterparty outside the requested highest and lowest exposures. The only hint of what is missing is a grand total, so nobody can tell from the bars whether the named counterparties carry most of the exposure or a sliver of it.

When a request carries showOthers=true, the graph should end with one "All others" bar summing the exposure of the counterparties left out, provided any were. The total message should then also state how many counterparties are named and what percentage of the total they hold. Requests without the parameter must get today's bars and message.

The purpose of this action is to show concentration, which means how much of the whole sits with a few names. The present code keeps the requested rows, throws the others away, and stores "Total Exposure At Default: " followed by the total for the page. The total covers more than the bars do, but nothing connects the two. A reader has to add up the bars by hand and compare.

The loss happens in filter. It takes bottomNum rows from the front of the vector and topNum rows from the back, and returns only those. After the assignment to rows in the calling method, the full set is no longer held under any name, so the number of rows cut cannot be worked out further down, and the sum of what was cut only by subtracting the kept rows from the total. That is the spot where the information has to be kept.

Take five counterparties with exposures 50, 100, 150, 300 and 400, in that order, and a request for the two highest. Under the present lines filter returns the 400 row and the 300 row, and the message reads "Total Exposure At Default: 1000.0". With showOthers=true the same request should give 400, 300 and then "All others" at 300, and the message should become "Total Exposure At Default: 1000.0 (named: 2 of 5 counterparties, 70.0%)".

I want the extra bar to be opt-in. An additional category changes the look of the graph, and the remainder can easily be the tallest bar and flatten the named ones. Anyone who opens the graph today expects only named counterparties, so without the parameter, or with any value other than true, the rows and the message have to come out as they do now. I trim the value before comparing it, so a stray space in a link does no harm.

To know what was cut, I need the size of both ends before filtering. At present those sizes are implicit in the loop conditions, where the second loop stops when all.size()-i-1 falls below bottomNum so that no row appears twice. I prefer to work out two limited counts first, the low one against all rows and the high one against what the low one leaves. The rows from lowCount up to all rows minus highCount are then exactly those left out.

That rewrite must not shift any existing result, so I check it against the present conditions. The second loop today runs for the smallest of topNum, the row count and the row count minus bottomNum. With a bottomNum between zero and the row count, that is the same as limiting topNum to the rows left over. When bottomNum exceeds the row count, the first loop takes everything and the second takes nothing, and the limited counts give the same. Negative numbers produce no rows at their end in either form.

An overlapping request shows this well. With the same five rows, four lowest and three highest, the present first loop takes 50, 100, 150 and 300. The second takes 400 at i=0, because 4 >= 4 holds, and stops at i=1, because 3 >= 4 does not. The new counts are 4 and 1, giving the same five rows in the same order. Nothing is left out, so there is no extra bar even when it is requested, and the message says 5 of 5 counterparties and 100.0%.

For the value of the extra bar, I could subtract the named exposures from the total, since the total is already at hand. I decide against it, because subtracting doubles can leave a tiny residue where the true remainder is zero, or put a visible tail on an otherwise clean figure. Adding up the rows that were actually left out says directly what the bar means. It costs one more pass over rows already in memory, which is nothing next to the query.

Whether the bar appears depends on the number of rows left out and not on their sum. If three counterparties with zero exposure are cut, the bar still appears with the value zero, which is honest: something was left out and it weighs nothing. If no row was cut, an empty "All others" would only mislead. The bar goes to the end of the rows, after the highest counterparties, so the existing sequence stays intact ahead of it. The chart component probably follows the order of the rows, but that is worth a look on screen.

The percentage needs care when the total is zero, since the division would give a not-a-number value in a message meant for people. I print it only when the total is above zero and otherwise give just the counts. With no rows at all, the text says 0 of 0 counterparties, which is plain enough. Should exposures be negative, a share above one hundred percent is possible. That is arithmetically right, so I do not bend it.

One decimal is enough for a reader judging concentration. It does mean that a share of 99.96 prints as 100.0 while a small remainder bar is still shown, and the counts in the same message explain that. The formatter follows the platform's default locale, so the decimal separator can differ from the one in the total, which comes from plain string conversion. I accept that, because changing how the total is written would alter the message for everyone. I create the formatter on each call, because DecimalFormat is not safe to share between request threads.

The session keeps its present keys. topNum still holds the number of highest counterparties asked for and does not count the extra bar, because the page probably uses it in a heading such as a top-N title. The longer text travels under totalValueMsg, so a page that prints that value shows it without any change of its own. Whichever form submits maxEAD and minEAD probably needs a checkbox later, but until then the parameter works in the address.

Two smaller points remain. The total covers whatever rows the query returned, so if a user narrows the request to chosen counterparties, the percentage and the extra bar refer to that selection and not to the entire book. I think that is the natural reading, as the total in the message already works this way. A real counterparty called "All others" would share its category with the extra bar, which is improbable enough that I only choose a clear label and leave it there.

Tests should pin the default first: the same rows and message for no parameter, for an empty value and for false. Then come the two examples above with the parameter set to true, a request with more lowest bars than there are rows, a zero total, and an empty result. A check that the exposures in the final rows add up to the total whenever the parameter is on, give or take rounding in the doubles, guards the split between kept and left-out rows better than any single case does.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -28,6 +29,12 @@
   static Logger log = Logger.getLogger(ConcentrationGraphAction.class);
   public static final String DATE_FORMAT = "MM-dd-yy";
   static DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+  // Request parameter that asks, with the value "true", for one extra bar
+  // with the sum of all counterparties left out of the graph.
+  public static final String OTHERS_PARAM = "showOthers";
+  // Category name of that extra bar.
+  public static final String OTHERS_LABEL = "All others";
 
   public ActionForward execute(ActionMapping map,
                 ActionForm form,
@@ -160,7 +167,8 @@
 
     // filter out all rows not in the top N or bottom N, where N is set
     // in the maxEAD and minEAD boxes and is passed down as a function of
-    // the request
+    // the request.  The rows filtered out are summed up in one extra row if
+    // the request asks for it with showOthers=true.
 
     int topNum = 0;
     String maxEAD = request.getParameter("maxEAD");
@@ -204,27 +212,47 @@
         topNum = 10;
     }
 
-    rows = filter(topNum, bottomNum, rows);
+    // The rows are sorted by ascending exposure: the lowest counterparties are
+    // at the start, the highest at the end, and the rows between are left out.
+    Vector allRows = rows;
+    int lowCount = limitCount(bottomNum, allRows.size());
+    int highCount = limitCount(topNum, allRows.size()-lowCount);
+    rows = filter(lowCount, highCount, allRows);
+
+    String totalValueMsg = "Total Exposure At Default: " + total;
+    if (isOthersRequested(request))
+    {
+      totalValueMsg += describeNamed(rows, allRows.size(), total);
+      int othersEnd = allRows.size()-highCount;
+      if (lowCount < othersEnd)
+      {
+        rows.addElement(buildOthersRow(allRows, lowCount, othersEnd));
+      }
+    }
 
     CreditRiskSession crSess = CreditRiskSession.getFrom(request);
-    // Store the top count and the total for the page.
+    // Store the top count and the total for the page.  The top count does not
+    // include the extra row for the counterparties left out.
     crSess.put("topNum", new Integer(topNum) );
-    crSess.put("totalValueMsg",
-               "Total Exposure At Default: " + total);
+    crSess.put("totalValueMsg", totalValueMsg);
 
 
     return rows;
   }
 
-  private Vector filter(int topNum, int bottomNum, Vector all)
+  /**
+   * Returns the first lowCount rows, followed by the last highCount rows in
+   * reverse order. Together the counts must not exceed the number of rows.
+   */
+  private Vector filter(int lowCount, int highCount, Vector all)
   {
     Vector filtered = new Vector();
 
-    for (int i=0; i<bottomNum && i<all.size(); i++)
+    for (int i=0; i<lowCount; i++)
     {
       filtered.addElement(all.elementAt(i));
     }
-    for (int i=0; i<topNum && i<all.size() && all.size()-i-1 >= bottomNum; i++)
+    for (int i=0; i<highCount; i++)
     {
       filtered.addElement(all.elementAt(all.size()-i-1));
     }
@@ -238,6 +266,56 @@
     CreditRiskSession crSess = CreditRiskSession.getFrom(request);
     Connection c = crSess.getConnection(); 
     return c;
+  }
+
+  /**Tells whether the request asks for a bar with the counterparties left out*/
+  private boolean isOthersRequested(HttpServletRequest request)
+  {
+    String showOthers = request.getParameter(OTHERS_PARAM);
+    return showOthers != null && showOthers.trim().equals("true");
+  }
+
+  /**Limits a requested number of bars to the number of rows available*/
+  private int limitCount(int requested, int available)
+  {
+    return Math.max(0, Math.min(requested, available));
+  }
+
+  /**Sums the exposure of the rows from start (inclusive) to end (exclusive)*/
+  private double sumExposure(Vector rows, int start, int end)
+  {
+    double sum = 0;
+    for (int i=start; i<end; i++)
+    {
+      Vector row = (Vector) rows.elementAt(i);
+      sum += ((Double) row.elementAt(1)).doubleValue();
+    }
+    return sum;
+  }
+
+  /**Builds one row for the rows from start (inclusive) to end (exclusive)*/
+  private Vector buildOthersRow(Vector all, int start, int end)
+  {
+    Vector row = new Vector();
+    row.addElement(OTHERS_LABEL);
+    row.addElement(new Double(sumExposure(all, start, end)));
+    return row;
+  }
+
+  /**
+   * Describes how many of all counterparties have a bar of their own, and
+   * which part of the total they hold. The part is omitted without a
+   * positive total.
+   */
+  private String describeNamed(Vector named, int allCount, double total)
+  {
+    String msg = " (named: " + named.size() + " of " + allCount + " counterparties";
+    if (total > 0)
+    {
+      double percent = 100 * sumExposure(named, 0, named.size()) / total;
+      msg += ", " + new DecimalFormat("0.0").format(percent) + "%";
+    }
+    return msg + ")";
   }
 
   private static class SampleData extends DefaultTableModel
